When a user registers with a profile picture, the picture goes out as part of the registration form, and nothing tells the caller how much of it has been sent. On a slow connection a large photo leaves the screen with no sign of movement. Let whoever creates the submit task optionally ask to be told, while the picture is being sent, how many of its bytes have gone and how many there are in total. Creating the task as today must keep working, and the form that is sent must stay the same either way.

The task is created with a `target` and a `kind`, and neither carries a way to hear back about the upload. When `selectedImagePath` is non-empty, `run` wraps the file with `RequestBody.create` and adds it as the part named `file`. That body copies the whole file into the request on its own, with no hook for the copying. So the gap starts where the body is made: nobody outside can learn how far the picture has got.

The picture is the only part worth measuring. The other parts of a registration form are short text values, while a camera photo can easily run to megabytes. I therefore count the bytes of the file part alone instead of the whole multipart body. The numbers then mean what a caller would show to a user, "this much of your picture", without the boundaries and part headers mixed in.

The class already implements `EventListener.Factory`, so OkHttp's event listener looks like a candidate. It does not fit: it announces the start and the end of a request body, with a byte count only at the end, which gives no movement in between. Casting `target` to some progress type is no better, because `run` needs `target` to be the activity. A third constructor argument, kept in an `uploadProgress` field, is the plain option. The two-argument constructor stays and passes null, so existing callers compile and behave as they do now.

With no listener, `run` still takes the `RequestBody.create` path with the same media type and file. With one, it uses a body from `progressBody` that reports the same type, takes its length from `file.length()` and writes the same bytes. I leave the odd-looking type string `multipart/form-dataView` exactly as it is, since the server may depend on it and this work is not about it. The part name and the file name are untouched too, so the form should be identical in both cases.

The new body reads the file in chunks of up to 8192 bytes and reports after each one. Take a picture of 20000 bytes. Today it is sent and the caller hears nothing. With a listener, and reads that fill the chunk, the reports are 0, 8192, 16384 and 20000, each with a total of 20000. Reporting 0 first is deliberate: if OkHttp has to write the body again, the count visibly starts over instead of jumping back to the first chunk. For an empty file the caller gets a single report of 0 of 0, so anyone computing a percentage has to allow for a zero total.

When no picture is chosen the file branch is skipped and the listener is never called. If the path points at a file that has gone, opening the stream throws before the first report, and the exception leaves `writeTo` as an `IOException`, the kind of failure a request body is expected to raise. The stream sits in a try-with-resources block, so it closes when a write to the sink fails halfway.

Two limits belong in the comment on the interface. The reports arrive on the thread that writes the request, most likely a background one, so a caller that touches views has to move to the main thread itself. I prefer that to posting from here, because it keeps the class free of handlers. Also, the count covers bytes handed to the sink, which can run slightly ahead of what has left the device. If an interceptor in the client buffers whole bodies for its own use, the count would run through once for that as well; that still has to be checked against the client's setup.

A test can build the task with a recording listener, write the resulting `file` part into an okio `Buffer`, and check that the bytes equal the file, that the reports start at 0, never decrease and end at the file's length. A second case should write the same body twice and expect the sequence to repeat from 0. A third should use the two-argument constructor and confirm that the part has the same headers and content.

@@ -21,6 +21,8 @@
 import io.reactivex.Observable;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.List;
 
 import app.model.UserInfo;
@@ -33,6 +35,7 @@
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 import okhttp3.internal.Util;
+import okio.BufferedSink;
 import cn.jiguang.commons.util.EditTextUtils;
 
 /**
@@ -41,10 +44,24 @@
 public final class AccountRegistSubmitTask implements CaptchaManager.CaptchaCallback, EventListener.Factory {
     public final int kind;
     public final Object target;
+    private final UploadProgress uploadProgress;
+
+    /**
+     * Told how much of the profile image has been written. Called on the thread that writes the
+     * request, starting again from 0 if the body is rewritten, and never without an image.
+     */
+    public interface UploadProgress {
+        void onProgress(long written, long total);
+    }
 
     public AccountRegistSubmitTask(Object target, int kind) {
+        this(target, kind, null);
+    }
+
+    public AccountRegistSubmitTask(Object target, int kind, UploadProgress uploadProgress) {
         this.kind = kind;
         this.target = target;
+        this.uploadProgress = uploadProgress;
     }
 
     @Override
@@ -95,7 +112,10 @@
         // the part is named file and carries the file's own name.
         if (!TextUtils.isEmpty(registActivity.selectedImagePath)) {
             File file = new File(registActivity.selectedImagePath);
-            RequestBody fileBody = RequestBody.create(MediaType.parse("multipart/form-dataView"), file);
+            MediaType fileType = MediaType.parse("multipart/form-dataView");
+            RequestBody fileBody = uploadProgress == null
+                    ? RequestBody.create(fileType, file)
+                    : progressBody(fileType, file);
             builder.addFormDataPart("file",
                     file.getName(),
                     fileBody);
@@ -112,4 +132,35 @@
         androidx.fragment.app.RxUtils.applySchedulers(presenter.mRootView, observable)
                 .subscribe(new AccountRegistObserver(presenter, presenter.errorHandler, presenter));
     }
+
+    // Sends the same bytes as RequestBody.create would, reporting after every chunk.
+    private RequestBody progressBody(final MediaType type, final File file) {
+        return new RequestBody() {
+            @Override
+            public MediaType contentType() {
+                return type;
+            }
+
+            @Override
+            public long contentLength() {
+                return file.length();
+            }
+
+            @Override
+            public void writeTo(BufferedSink sink) throws IOException {
+                long total = contentLength();
+                long written = 0;
+                try (FileInputStream in = new FileInputStream(file)) {
+                    uploadProgress.onProgress(written, total);
+                    byte[] chunk = new byte[8192];
+                    int read;
+                    while ((read = in.read(chunk)) != -1) {
+                        sink.write(chunk, 0, read);
+                        written += read;
+                        uploadProgress.onProgress(written, total);
+                    }
+                }
+            }
+        };
+    }
 }
